Changing one group's selection gets slower than it should as the org tree grows. Each time the task walks down the tree, every descendant also checks its own parent on the way back up. That means a level lookup, a full sibling query and a scan of every sibling, repeated for each node. Those upward checks can never change anything mid-walk, because the loop has just given the parent's state to all of its children. The wanted result is the same final selection for the group, its subtree and its immediate parent, with far fewer database round trips.

Today `syncGroup` handles both directions in one method. When a node is flagged with `hasChild()`, it loads the children. For each child it reads `isSelected(parent)` again, selects or deselects the child to match, and recurses into that child. After the loop, every call also does the upward step. It fetches the node's parent through `getLevel`, loads that parent's whole child list through `getChildren`, and counts how many of those siblings are selected. It selects the parent when the count equals the list size, and deselects the parent when the node itself is unselected.

The cost is that the upward step runs for every node the recursion reaches, not just for the group the task was created with. Every one of those calls is wasted. Take a child reached from a selected parent. Its upward step can only ever select that parent, which is already selected. While the loop is still running, later siblings may still hold their old state, so the count often falls short anyway. Now take a child reached from a deselected parent. Its upward step deselects that parent, which is already deselected. So for n children of a selected node, the old code runs n `getLevel` queries and n `getChildren` queries, and does n full sibling scans. None of it changes state.

The same argument shows that re-reading `isSelected(parent)` for every child is unnecessary. The parent's state cannot move during its own loop, because nothing the recursion does can change it.

My plan is to split the work in two. `doInBackground` reads the group's state once. It passes that value to a downward-only `syncChildren(parent, selected)`, then calls `syncParent(group, selected)` exactly once. The downward walk hands the same boolean to each child and its subtree. That boolean is exactly what was just applied to the child, so asking `isSelected(child)` again would only repeat a lookup. This rests on `SelectionManager` reporting back what `select`/`deselect` just recorded. That is probably how it works, but I still need to confirm it.

I also looked at keeping a single method with an "is root" flag. That keeps the mixed structure that hides the cost, so two small methods read better. In the sibling scan I replace the counter with an early exit on the first unselected sibling. The counter only ever fed the equality check, so stopping at the first miss gives the same answer. An empty sibling list still selects `p`, just as `0 == 0` did before.

Worked example: a group with three children, each holding four grandchildren, where only the group and its three children are flagged with children. The downward queries stay at four `getChildren` calls in both versions. Upward, the old code does sixteen `getLevel` and sixteen `getChildren` calls, one for the group and one for each of the fifteen descendants. It also does 3×3 + 4×12 = 57 `isSelected` checks on siblings in the descendants' scans. The new code does one `getLevel`, one `getChildren` and at most one sibling scan, for the group itself. Selecting the group leaves every descendant selected in both versions. The group's parent is selected only if all of the group's siblings are selected.

What callers notice: `getGroup`, the constructor and the `onPostExecute` hook that both adapters override all stay as they are, and so does the one-level limit on upward propagation. The only observable difference is fewer redundant `select`/`deselect` calls on intermediate nodes that already hold that state. If `SelectionManager` fires listeners on every call, those repeated notifications go away. It most likely just records state, but that needs a look. The comments about re-reading the parent's state and the per-child parent re-check would become false, so I rewrite them.

A test should build a three-level tree and check that selecting and deselecting the root produce the same final states as today. That includes the grandparent staying untouched, and the parent being selected only when every sibling is selected. A counting stub on the DAO should show `getLevel` called exactly once per task.

@@ -26,11 +26,13 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        syncGroup(group);
+        boolean selected = SelectionManager.getInstance().isSelected(group);
+        syncChildren(group, selected);
+        syncParent(group, selected);
         return null;
     }
 
-    private void syncGroup(OrgLevel parent) {
+    private void syncChildren(OrgLevel parent, boolean selected) {
 
         // The child query runs only for groups flagged as having children.
         if (parent.hasChild()) {
@@ -38,39 +40,43 @@
             if (!StorePulseUtils.isEmptyList(children)) {
                 for (int i = 0; i < children.size(); i++) {
                     OrgLevel child = children.get(i);
-                    // The parent's state is read again for each child. For example, a selected
-                    // parent with children A and B selects both, and the recursion on A then
-                    // selects A's own children.
-                    if (SelectionManager.getInstance().isSelected(parent)) {
+                    // The parent's state is read once, before the walk, and handed down. For
+                    // example, a selected parent with children A and B selects both, and the
+                    // recursion on A then selects A's own children.
+                    if (selected) {
                         SelectionManager.getInstance().select(child);
                     } else {
                         SelectionManager.getInstance().deselect(child);
                     }
 
-                    // Each recursive call also runs the parent step below for that child,
-                    // re-checking its immediate parent.
-                    syncGroup(child);
+                    // The child now holds the same state as its parent, and its siblings are
+                    // updated by this same loop, so the recursion only walks downward.
+                    syncChildren(child, selected);
                 }
             }
         }
 
-        //Go for parent
+    }
+
+    private void syncParent(OrgLevel parent, boolean selected) {
         OrgLevel p = DataFactory.getInstance().getOrgLevelDao().getLevel(parent.getProjectType(), parent.getParentId());
-        // Upward propagation goes one level only: p itself is not re-synced, so a grandparent is
-        // not updated from here.
+        // Upward propagation runs once per task, for the group itself, and goes one level only:
+        // p itself is not re-synced, so a grandparent is not updated from here.
         if (p != null) {
-            if (SelectionManager.getInstance().isSelected(parent)) {
-                int selected = 0;
+            if (selected) {
+                boolean allSelected = true;
                 List<OrgLevel> siblings = DataFactory.getInstance().getOrgLevelDao().getChildren(p.getProjectType(), p.getDistributionId());
                 for (int i = 0; i < siblings.size(); i++) {
                     OrgLevel sibling = siblings.get(i);
-                    if (SelectionManager.getInstance().isSelected(sibling)) {
-                        selected++;
+                    // One unselected sibling settles it, so the rest are not checked.
+                    if (!SelectionManager.getInstance().isSelected(sibling)) {
+                        allSelected = false;
+                        break;
                     }
                 }
                 // The parent is selected only when every sibling is selected; for example, 3 of 3
                 // selects p, while 2 of 3 leaves p as it was.
-                if (siblings.size() == selected) {
+                if (allSelected) {
                     SelectionManager.getInstance().select(p);
                 }
             } else {
